A caller who wants to change one facet in the configuration has to copy the whole facet set, find and drop any other version of that facet, and set everything back. Forgetting the second step leaves two versions of one facet side by side. Let callers put in or take out a single facet directly, with at most one change event and the existing whole-set behaviour kept.

Today the facets can be reached only as a whole set: getProjectFacets returns facetsReadOnly, setProjectFacets takes a complete set, and getProperty and setProperty merely route to these two. Anyone who wants to move one facet to another version must copy the view, work on the copy and hand it back. The trap is that the set holds IProjectFacetVersion objects, so two versions of the same facet are two distinct elements. Nothing in a plain set says that one should replace the other, although a project can have only one version of a facet installed.

Take a config holding web 2.4 and java 5.0, where the caller wants web 2.5. Copying the view, adding web 2.5 and calling setProjectFacets gives web 2.4, web 2.5 and java 5.0, which is not a sensible target for a project. With addProjectFacet the same request gives java 5.0 and web 2.5. Calling removeProjectFacet for the web facet on that result leaves java 5.0 alone, and the caller does not need to know which version was there.

I build the new contents in a fresh HashSet and pass it to setProjectFacets instead of editing the live set in place. Removing the old version and then adding the new one on the live set would either need its own notification code or show listeners a state in between with the facet missing. Through setProjectFacets a swap is one change. That method already decides by content equality, so adding a version that is already the only one for its facet, or removing a facet that is not there, sends no event. Both new methods are synchronized like their neighbours, and since Java monitors are reentrant, the nested call is safe and the read and the write happen under one lock.

Removal takes an IProjectFacet and not a version, because a caller dropping a facet should not have to look up its version first; this needs one import. Matching goes through getProjectFacet and equals in a small private helper that both methods share. A null facet would match nothing and pass silently, so removeProjectFacet throws NullPointerException for it. addProjectFacet needs no such check, as it dereferences its argument at once. Rebuilding through a HashSet may change iteration order, which I accept because the type is a plain Set and promises none.

The getter and the whole-set setter keep their signatures and behaviour, so existing callers that pass sets such as Set.of(web25) are unaffected. I leave setProjectFacets accepting whatever set it is given, even one with two versions of a facet, since tightening it could break someone. Tests should pin down that swapping a version leaves the other facets alone and fires exactly one PROP_FACETS event, that a new facet is simply added, that removal works whatever the version, and that repeating an add or removing an absent facet fires nothing.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
+import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
@@ -90,6 +91,45 @@
 		return this.facetsReadOnly;
 	}
 	
+	/**
+	 * A project has at most one version of a facet, so any other version of the same facet gives
+	 * way to the given one; listeners see the swap as a single event.
+	 */
+	public synchronized void addProjectFacet( final IProjectFacetVersion fv )
+	{
+		final Set<IProjectFacetVersion> newFacets = copyFacetsWithout( fv.getProjectFacet() );
+		newFacets.add( fv );
+		setProjectFacets( newFacets );
+	}
+	
+	/**
+	 * Removes the facet whatever its version; nothing happens when the facet is not in the set.
+	 */
+	public synchronized void removeProjectFacet( final IProjectFacet facet )
+	{
+		if( facet == null )
+		{
+			throw new NullPointerException();
+		}
+		
+		setProjectFacets( copyFacetsWithout( facet ) );
+	}
+	
+	private Set<IProjectFacetVersion> copyFacetsWithout( final IProjectFacet facet )
+	{
+		final Set<IProjectFacetVersion> res = new HashSet<IProjectFacetVersion>();
+		
+		for( IProjectFacetVersion fv : this.facets )
+		{
+			if( ! fv.getProjectFacet().equals( facet ) )
+			{
+				res.add( fv );
+			}
+		}
+		
+		return res;
+	}
+	
 	public synchronized void setProjectFacets( final Set<IProjectFacetVersion> facets )
 	{
 		// Content equality decides whether anything changed, so passing an equal set, even a
